In `LiveNoticeCouponItemVerticalView`, the rules for a card's title and badges are worked out piecemeal while the views are being filled. Some badge rules read widget visibility back, so they only hold if the binding calls run in a particular order. The title rule is split over two functions that repeat the same display code. None of this can be checked without an inflated layout.

Please have the title and badge rules decided in one place, from the coupon alone, before any of those views is touched. Every coupon must look and behave exactly as it does today, and callers of `bind` must not need changes.

The card has to answer several questions about a coupon: which title to show, whether the wow and live badges appear, whether the separator dot sits between them, how long the wow label is, and whether the badge container is visible at all. The answers all follow from a few coupon fields. Today they are spread over `setTitleAndSubTitle`, `bindMinPrice`, `updateBadges` and the end of `bind`, and each answer is worked out while the widgets are being written.

The weakest spot is `updateBadges`. It receives `showWow` and `showLive` as parameters, passes them to `bindBadge`, and then derives `isWowShow` and `isLiveShow` by comparing the visibility of `badgeText` and `badgeTextLive` with `View.VISIBLE`. The values it recovers are the ones it was given. The detour makes the wow label and the separator dot depend on both `bindBadge` calls having run first, and a comment has to warn the next maintainer about that order.

The condition tip has the same kind of dependency. When `showAnimation` is true, `couponIconConditionTip` and `alarmPoint` copy the card's own `visibility`, which is right only because `bind` has already set it to VISIBLE. The parameter name does not help either, because the value passed in is `isSubscriptionCondition` and nothing in that block animates. If someone moved the visibility assignment in `bind`, the tip could silently take over a stale value.

The title rule is split along a different line. `setTitleAndSubTitle` handles coupons with a subscription condition and hands all others to `bindMinPrice`. Both functions set the text, choose between `rds_bluegray_800` and `rds_bluegray_400`, and toggle the visibility of `titleView`. A change to how the title looks therefore has to be made twice, and the full rule can only be understood by reading both.

I want one small class that takes the `CouponDTO` and holds the decisions as plain properties. I call it `CardContent`, nest it in the view, and give it no access to the binding or to any resource. The binding functions then only transfer its values to widgets. I make it internal rather than private, so that a unit test in the same module can construct it from a coupon while nothing outside the module can start to depend on it.

A smaller remedy would be to use the `showWow` and `showLive` parameters directly and delete the two visibility checks. That removes the worst ordering trap, but it leaves the title rule in two functions, the container rule in `bind` and the tip tied to the card's visibility. It also leaves nothing that can be tested without views. Since the three badge rules and the container rule use the same inputs, I prefer to write them next to each other.

I leave the description, the price and the tint in `bind`. They read nothing back from a widget, so moving them would enlarge the change without removing any dependency. I also keep the formatting of the minimum price in the view, because it needs `getString` with the template resource. `CardContent` therefore exposes the raw `minPrice` and not a finished sentence, which keeps it free of a `Context`.

The title needs care, because two cases that look alike behave differently. A subscription coupon with an empty or null `description` list hides the title. One whose list has a first entry without text shows the title with an empty string. I preserve this by making `subscriptionTitle` null only in the first case and "" in the second. The elvis operator in `setTitleAndSubTitle` reacts to null and not to "", so the empty title stays visible as it is now.

The other trap is the fallback to the minimum price. A subscription coupon without a description must not start showing its `minPrice`, although a plain `subscriptionTitle ?: minPrice` chain would do exactly that. For this reason `CardContent` sets `minPrice` to null whenever the subscription condition holds. For all other coupons it passes the price through `takeIf`, so a null or blank price hides the title, as the `isNullOrBlank` check in `bindMinPrice` does today.

Take a coupon with `rocketClub` and `liveOnly` both true, no subscription condition and a `minPrice` of "10000". Under the present lines both badge texts become visible, the visibility checks yield true twice, the wow label is the short `coupon_wow_desc` text and the dot is shown. Under the new lines `showBadgePoint` is true and `showIconDescription` is false, which gives the same label and the same dot. The title is the template filled with "10000" in both cases.

Now take a subscription coupon with both flags false, an empty `description` and a `minPrice` of "3000". Today the title is hidden, the tip and the alarm dot take over VISIBLE from the card, and the container is shown because `isSubscriptionCondition` is true. With `CardContent`, `subscriptionTitle` and `minPrice` are both null, so the title is hidden. `showConditionTip` and `showBadgeContainer` are both true, so the tip, the alarm dot and the container appear as before.

`PreviewCouponListDialog` holds these cards in a `RecyclerView.ViewHolder` and calls `bind` with the coupon at a position, so one card can show different coupons in turn. Each visibility must therefore be written on every bind and not only when it is true. The new code keeps to that: the tip, the alarm dot, the separator dot, the container and the title are all set unconditionally from the current content. The signature of `bind` is untouched, so that dialog needs no change.

I keep the explicit `View.VISIBLE` and `View.GONE` for the tip and the alarm dot, so the hidden state is certain to remain GONE. For the badges I rely on `setVisible(true)` making a view VISIBLE, which is probably what the helper does and what the present checks already assume. Some comments have to move or go as well. The warning about call order and the note about the copied visibility stop being true, and the file header must no longer mention `bindMinPrice`.

Tests can work on `CardContent` directly. They should cover the four combinations of `rocketClub` and `liveOnly`, pinning `showBadgePoint`, `showIconDescription` and `showBadgeContainer`, and then neither badge combined with a subscription condition. For the title they should pin a subscription coupon with an entry, with an empty list and with an entry whose text is missing if the type allows it, and other coupons with a normal, a blank and a null `minPrice`. The most important case is the subscription coupon with no description but with a price, because its `minPrice` must come out null.

@@ -1,9 +1,9 @@
 /*
  * Renders one coupon as a vertical card whose title, price and badge colours depend on whether the
  * coupon is available. `bind` is the entry point: it hides the view for a null coupon, and
- * otherwise stores the coupon in `data` and fills the description and price. It then fills the
- * title through `setTitleAndSubTitle`, which falls back to `bindMinPrice`, and the badges through
- * `updateBadges` and `bindBadge`. The click listener set in `init` reads `data` and
+ * otherwise stores the coupon in `data` and fills the description and price. The title and badges
+ * are decided in `CardContent` and shown through `setTitleAndSubTitle`, `updateBadges` and
+ * `bindBadge`. The click listener set in `init` reads `data` and
  * `lazyLiveStreamProxy` when tapped, so both must be assigned before a tap does anything.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
@@ -53,6 +53,45 @@
     }
 
     /**
+     * Decides the title and the badges of the card from the coupon alone. It reads no view and no
+     * resource, so the rules do not depend on the order of the binding calls and can be checked
+     * without an inflated layout.
+     */
+    internal class CardContent(coupon: CouponDTO) {
+        val available = coupon.available
+        val showWow = coupon.rocketClub
+        val showLive = coupon.liveOnly
+
+        /** The condition tip and alarm dot belong to subscription-condition coupons only. */
+        val showConditionTip = CouponCondition.isSubscriptionCondition(coupon.condition)
+
+        /** The separator dot appears only when both badges are shown. */
+        val showBadgePoint = showWow && showLive
+
+        /** The wow label is extended by the icon description only when it stands alone. */
+        val showIconDescription = showWow && !showLive
+
+        /**
+         * The container stays visible for subscription coupons even with no wow or live badge,
+         * since it also holds the condition tip.
+         */
+        val showBadgeContainer = showWow || showLive || showConditionTip
+
+        /**
+         * First description entry of a subscription-condition coupon. It is null for an empty
+         * description list and for all other coupons, while an entry without text gives "".
+         */
+        val subscriptionTitle = if (showConditionTip && !coupon.description.isNullOrEmpty()) {
+            coupon.description.firstOrNull()?.text ?: ""
+        } else {
+            null
+        }
+
+        /** Null when blank, and always null for subscription-condition coupons. */
+        val minPrice = if (showConditionTip) null else coupon.minPrice?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Inflation is deferred until `binding` is first read, with this view passed as the parent.
      */
     private val binding by LazyViewBindingProperty { viewGroup: ViewGroup ->
@@ -66,22 +105,6 @@
     init {
         ClickHookDispatcher.setOnClickListener(this) {
             onCouponClick()
-        }
-    }
-
-    /**
-     * A non-blank `minPrice` is inserted into the localized template and shown as the title. A
-     * null or blank one hides the title.
-     */
-    private fun bindMinPrice(available: Boolean, minPrice: String?) {
-        if (minPrice.isNullOrBlank().not()) {
-            val minPriceText = binding.couponDescription.context.getString(R.string.push_coupon_min_price_template_without_unit).format(minPrice)
-
-            binding.titleView.text = minPriceText
-            binding.titleView.setTextColor(ContextCompat.getColor(context, if (available) R.color.rds_bluegray_800 else R.color.rds_bluegray_400))
-            binding.titleView.setVisible(true)
-        } else {
-            binding.titleView.setVisible(false)
         }
     }
 
@@ -99,57 +122,41 @@
         badgeText.setVisible(showIcon)
     }
 
-    private fun updateBadges(available: Boolean, showWow: Boolean, showLive: Boolean, showAnimation: Boolean) {
-
-        if (showAnimation) {
-            // This copies the card's own visibility, which `bind` has already set to VISIBLE, so
-            // the condition tip and alarm dot appear.
-            binding.couponIconConditionTip.visibility = visibility
-            binding.alarmPoint.visibility = visibility
-        } else {
-            binding.couponIconConditionTip.visibility = View.GONE
-            binding.alarmPoint.visibility = View.GONE
-        }
-
-        bindBadge(binding.badgeIcon, binding.badgeText, showWow, available, CouponListItemViewV2.wowIconPair)
-        bindBadge(binding.badgeIconLive, binding.badgeTextLive, showLive, available, liveBadgeIcons)
-
-        // These read back the visibility that `bindBadge` just applied, so they must follow both
-        // calls.
-        val isWowShow = binding.badgeText.visibility == View.VISIBLE
-        val isLiveShow = binding.badgeTextLive.visibility == View.VISIBLE
+    private fun updateBadges(content: CardContent) {
+        val conditionTipVisibility = if (content.showConditionTip) View.VISIBLE else View.GONE
+        binding.couponIconConditionTip.visibility = conditionTipVisibility
+        binding.alarmPoint.visibility = conditionTipVisibility
+
+        bindBadge(binding.badgeIcon, binding.badgeText, content.showWow, content.available, CouponListItemViewV2.wowIconPair)
+        bindBadge(binding.badgeIconLive, binding.badgeTextLive, content.showLive, content.available, liveBadgeIcons)
 
         // The wow label carries the extra icon description only when it stands alone. For example,
         // wow shown with live hidden gives the wow text, a space and the icon text.
-        if (isWowShow) {
-            binding.badgeText.text = if (isLiveShow) {
+        if (content.showWow) {
+            binding.badgeText.text = if (content.showIconDescription) {
+                "${getLocalizedString(R.string.coupon_wow_desc)} ${getLocalizedString(R.string.coupon_icon_desc)}"
+            } else {
                 getLocalizedString(R.string.coupon_wow_desc)
-            } else {
-                "${getLocalizedString(R.string.coupon_wow_desc)} ${getLocalizedString(R.string.coupon_icon_desc)}"
             }
         }
-        // The separator dot appears only when both badges are visible.
-        binding.badgePoint.setVisible(isWowShow && isLiveShow)
-    }
-
-    /**
-     * Subscription-condition coupons show their first description entry as the title, and an empty
-     * description list hides it. All other coupons show the minimum price instead.
-     */
-    private fun setTitleAndSubTitle(coupon: CouponDTO) {
-
-        if (CouponCondition.isSubscriptionCondition(coupon.condition)) {
-            if (!coupon.description.isNullOrEmpty()) {
-
-                binding.titleView.setVisible(true)
-                binding.titleView.text = coupon.description.firstOrNull()?.text ?: ""
-                binding.titleView.setTextColor(ContextCompat.getColor(context, if (coupon.available) R.color.rds_bluegray_800 else R.color.rds_bluegray_400))
-            } else {
-                binding.titleView.setVisible(false)
-            }
-        } else {
-            bindMinPrice(coupon.available, coupon.minPrice)
-        }
+        binding.badgePoint.setVisible(content.showBadgePoint)
+        binding.badgeContainer.setVisible(content.showBadgeContainer)
+    }
+
+    /**
+     * A subscription title is shown as it is, while a minimum price is inserted into the localized
+     * template. The title is hidden when the content has neither.
+     */
+    private fun setTitleAndSubTitle(content: CardContent) {
+        val title = content.subscriptionTitle ?: content.minPrice?.let {
+            binding.couponDescription.context.getString(R.string.push_coupon_min_price_template_without_unit).format(it)
+        }
+
+        if (title != null) {
+            binding.titleView.text = title
+            binding.titleView.setTextColor(ContextCompat.getColor(context, if (content.available) R.color.rds_bluegray_800 else R.color.rds_bluegray_400))
+        }
+        binding.titleView.setVisible(title != null)
     }
 
     /**
@@ -178,19 +185,16 @@
             binding.couponPrice.text = priceString
             binding.couponPrice.setTextColor(ContextCompat.getColor(context, if (it.available) R.color.rds_bluegray_900 else R.color.rds_bluegray_400))
 
-            val isSubscriptionCondition = CouponCondition.isSubscriptionCondition(it.condition)
-
-            setTitleAndSubTitle(it)
+            val content = CardContent(it)
+
+            setTitleAndSubTitle(content)
 
             // Unavailable coupons are neither clickable nor enabled, so the click listener does
             // not run for them.
             isClickable = it.available
             isEnabled = it.available
 
-            updateBadges(it.available, it.rocketClub, it.liveOnly, isSubscriptionCondition)
-            // The container stays visible for subscription coupons even with no wow or live badge,
-            // since it also holds the condition tip.
-            binding.badgeContainer.setVisible(it.rocketClub || it.liveOnly || isSubscriptionCondition)
+            updateBadges(content)
         }
     }
 }
